The country picker does not survive being recreated by the system, for example on rotation or after process death. The result listener lives only in a field of the original instance. The rebuilt dialog comes back with no listener, so it shows a list whose taps do nothing. It also keeps no record of the text the user typed.

After recreation, the picker should reconnect to a parent fragment or host activity that can receive the selection, and it should reapply the user's search. If nothing can receive the selection, it should close itself instead of staying open and unresponsive.

Today the picker gets its result listener through newInstance, which calls setListener. The only copy of that reference is the `listener` field. The field's own comment admits that selections are dropped while it is null. That is harmless as long as the instance built by newInstance is the one on screen.

A DialogFragment, though, is re-instantiated by the FragmentManager through its no-argument constructor whenever the activity is recreated. The arguments bundle comes back with it, so the country list and the driver flag are fine. The listener does not come back.

The caller we know of is CountryUtil. It opens the picker with `newInstance(COUNTRIES, this, isDriverApp)` and shows it under `TAG`, so the listener is the CountryUtil object itself. After a rotation the restored dialog is visible and fully populated, but `onCountrySelected` reaches the `listener != null` check and silently returns. The user taps countries and nothing happens.

The cause is plain. The fragment depends on state that cannot be put in a bundle, and it has no way to recover that state or to notice it is missing. Storing the listener in the arguments is not possible, because it is an arbitrary object.

I see two reasonable ways to recover. The first is the usual fragment convention: look for the callback on the parent fragment chain and then on the host. The second is to let the owner reattach it. The test already finds the picker with `findFragmentByTag(CountryPickerDialogFragment.TAG)`, so an owner can do the same and call setListener on the restored instance.

I want both to work. I will override onAttach and, only when `listener` is still null, resolve one. That means walking `getParentFragment()` upward and then checking the attach Context, which is normally the activity, for an instance of CountryUtilSelectedListener. The "only when null" part matters. A listener passed to newInstance is set before the fragment is ever attached, so the normal path keeps exactly the object the caller gave it, and nothing changes for CountryUtil when no recreation happens. I am taking the context from onAttach rather than calling getActivity, because the context is the value handed to that method and is certainly set there.

Even with both options, a common setup stays unresolvable. That is the exact one CountryUtil uses, where the listener is neither a fragment nor an activity. So the fragment needs a defined behaviour when nobody is listening.

Leaving the dialog open is the current behaviour and the one that looks broken. I could reopen nothing and just let it sit. I prefer that the restored picker closes itself. For that I record in onCreate that `savedInstanceState` was non-null. Then onStart, after `super.onStart()`, calls `dismissAllowingStateLoss()` and returns before the window is sized if the listener is still null.

Doing the check in onStart rather than onCreate has two benefits. First, the dialog exists by then, so dismissing behaves normally. Second, an owner that finds the fragment by tag and calls setListener during its own restoration gets a chance to do so first. I will note that window in the setListener comment. The state-loss-tolerant variant avoids an exception if the start happens around a state save.

The search text is the other piece of lost context. The fragment itself holds no copy of what was typed. `searchText` just forwards to the adapter's asynchronous filter. Whether the filter is reapplied after recreation currently depends on whether the search widget's inner text view restores its text and reports it. I would rather the fragment own it.

So `searchText` will record the latest text in a `currentQuery` field, normalising null to an empty string. onSaveInstanceState will write it under a private state key, and onCreate will read it back. onViewCreated will then put it back with `binding.searchview.setQuery(currentQuery, false)`, but only after initRecyclerView has built the adapter. The query listener was registered in onCreateView, so setQuery reports the change to onQueryTextChange, and that goes through searchText and filters the list again.

Passing false avoids firing a submit. If the widget later restores the same text on its own, SearchView only reports a change when the text differs from what it last saw, so I expect the filter not to run a second time. The key stays private because it is internal bookkeeping. The existing public constants keep their names and values.

Restoring the query exposes an existing hazard. `countryAdapter` is probably only assigned when the list argument is present, and `searchText` dereferences it unconditionally. Today, typing into a picker opened without a list would throw. With restoration, merely recreating such a picker with a saved query would throw as well. So `searchText` will record the query first and then return early when there is no adapter. The query is still kept, so it survives the next recreation, and nothing is filtered because there is nothing to filter.

Here are two examples. First, the user types "ger", the list narrows, and then the device rotates. Under the present lines, the new instance has `listener` null. Tapping a country calls `onCountrySelected`, which does nothing, and the fragment holds no record of "ger". Under the new lines, onSaveInstanceState stores "ger", onAttach looks for a host listener, and onCreate then sets `restoredFromState` and `currentQuery` to "ger". If the activity implements CountryUtilSelectedListener, it becomes the listener, onViewCreated sets the query, the filter runs for "ger", and a tap reaches the activity with this dialog attached. If nothing implements it and nobody calls setListener, onStart dismisses the picker.

Second, with no list argument and the user typing "a": today `countryAdapter.getFilter()` throws. After the change, `currentQuery` becomes "a" and the method returns.

Several things stay as they are. The non-recreated path through newInstance is unchanged. The picker still does not dismiss itself on a selection. Clearing the box still reaches the adapter's blank-query case through onQueryTextChange. The toolbar styling is untouched.

The class header and the field comment on `listener` describe the old contract ("selections are dropped while it is null"), so both need rewording. The new fields get short comments in the same javadoc style.

Two new imports are needed: `android.content.Context` for onAttach and `androidx.fragment.app.Fragment` for walking parents. One caveat remains: if the search view starts iconified, a restored query will probably sit in a collapsed box. The list is still filtered correctly, though, and that is the part that matters.

A test should pin these down in a Robolectric-style setup like the existing one. Recreate an activity that implements CountryUtilSelectedListener while the picker is shown with a typed query. Then check that the fragment found by TAG delivers a selection to that activity and that its search view carries the same query. Recreate a plain activity and check that the picker is gone after start. Also check that an instance created through newInstance keeps the listener it was given even when the host activity implements the interface.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog listing countries under sticky letter headers and narrows them as the
  * user types. newInstance puts the country list and a driver-app flag into the arguments and keeps
- * the result listener in a field. onCreateView inflates the layout and styles the toolbar from the
+ * the result listener in a field; after the system recreates the dialog the listener is looked up
+ * on a parent fragment or the host activity, the typed query is reapplied, and a picker nobody
+ * listens to dismisses itself. onCreateView inflates the layout and styles the toolbar from the
  * flag, then onViewCreated builds the adapter from the arguments. Search text goes to the
  * adapter's filter, and the adapter's taps come back here to be forwarded with this dialog
  * attached.
@@ -9,6 +11,7 @@
 package bz.hava.components.countrypicker.picker;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,14 +48,26 @@
     public static final String TAG = "CountryPickerDialogFragment";
     public static final String EXTRA_COUNTRY_LIST = "EXTRA_COUNTRY_LIST";
     public static final String EXTRA_IS_DRIVER_APP = "EXTRA_IS_DRIVER_APP";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     private List<Country> countryList;
     private CountryPickerAdapter countryAdapter;
     /**
-     * Kept only as a field, not in the arguments, so it must be set through newInstance or
-     * setListener; selections are dropped while it is null.
+     * Kept only as a field, not in the arguments, so it is set through newInstance or
+     * setListener. When the system recreates the dialog the field starts out null; onAttach then
+     * falls back to a parent fragment or the host activity implementing the interface, and if
+     * nothing is found by onStart the restored picker dismisses itself rather than dropping taps.
      */
     private CountryUtilSelectedListener listener;
+    /**
+     * True when this instance was rebuilt from saved state rather than created by newInstance.
+     */
+    private boolean restoredFromState;
+    /**
+     * Last text handed to the filter; saved with the instance state and put back into the search
+     * box once the adapter exists.
+     */
+    private String currentQuery = "";
     /**
      * Read from the arguments in onCreateView; true picks the black back arrow, black title and
      * driver toolbar colour, false the white ones and the rider colour.
@@ -80,8 +96,37 @@
         return dialog;
     }
 
+    /**
+     * Replaces the listener. May also be called on a recreated picker found by TAG; doing so
+     * before onStart keeps the restored picker open.
+     */
     public void setListener(CountryUtilSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance lives only in that instance; a recreated fragment has
+        // to find one on its host.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    @Nullable
+    private CountryUtilSelectedListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CountryUtilSelectedListener) {
+                return (CountryUtilSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof CountryUtilSelectedListener) {
+            return (CountryUtilSelectedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -89,11 +134,26 @@
         super.onCreate(savedInstanceState);
         // The custom theme is applied here, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.CustomDialog);
+
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        if (restoredFromState && listener == null) {
+            // Recreated without anyone to receive a selection: close instead of showing a list
+            // whose taps would go nowhere.
+            dismissAllowingStateLoss();
+            return;
+        }
 
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -137,6 +197,12 @@
     }
 
     private void searchText(String text) {
+        currentQuery = text != null ? text : "";
+        // Without the list argument there is no adapter and nothing to filter; the query is still
+        // remembered so it survives recreation.
+        if (countryAdapter == null) {
+            return;
+        }
         // Filtering is asynchronous: the result reaches the list later through the adapter's
         // publishResults, which calls setRecyclerVisibility here.
         countryAdapter.getFilter().filter(text);
@@ -149,6 +215,18 @@
         // The adapter is built only after onCreateView, because its constructor calls
         // setRecyclerVisibility, which needs binding.
         initRecyclerView();
+
+        // A query saved before recreation goes back into the box now that the adapter exists;
+        // setQuery reports the change to onQueryTextChange, which filters the list again.
+        if (currentQuery.length() > 0) {
+            binding.searchview.setQuery(currentQuery, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     private void initRecyclerView() {
